The label and selection logic for the chosen day is copied many times over. The ordinal suffix chain ("rd", "nd", "st", "th") appears once in updateDate and four times in updateDate1. Each copy repeats beanList.get(scrollPostion) and Integer.valueOf on every condition. The month-number lookup, the selectDate and originalDate derivation and the fetch are also written out twice.

Any change to how a selected day is labelled or fetched has to be made in several places. The copies can drift apart without anyone noticing.

I want one place that formats the day label and one place that performs a selection. Every label, date string and request must come out exactly as it does today.

Today there are two public entry points for selecting a day on the strip. updateDate(int) always writes a label starting with "Today, ". updateDate1(int) writes that prefix only when the selected day is the resume-time date. Both then set txtMonthName to the bean's month and year, and map the month abbreviation to a number through the parallel monthShortList and monthNumbersList arrays. They build selectDate in day/month/year order, fill originalDate once in month/day/year order, store scrollPostion in the field and call gettingNotificationData.

The two bodies differ only in how the label is chosen. Apart from comments and blank lines, everything after the label is the same.

The label itself is where most of the bulk sits. updateDate1 nests three ifs: cDay against the parsed day, tempmonthname against the month text ignoring case, and cYear against aYear. Each of the four resulting leaves repeats the full four-branch ordinal chain, and only one leaf carries the "Today, " prefix. Together with the chain in updateDate, that makes five copies of a rule that fits in one line of prose. Every condition re-reads beanList.get(scrollPostion).getsDate() and parses it again.

My plan has two shared pieces and two thin wrappers. The first piece is a private formatter. It takes a MonthBean and a boolean for the prefix, and returns the label string. It returns null for a day number that none of the rules covers. The second piece is a private selection routine. It takes the position and the prefix flag, sets txtToday from the formatter, and then runs the existing tail: month label, month-number lookup, selectDate, originalDate, the scrollPostion field and the fetch.

updateDate shrinks to a call with the flag set to true. updateDate1 keeps its two local reads, selectedday and month_text. It folds the nested conditions into one boolean joined with && and passes that boolean on.

I considered smaller alternatives. Extracting only the suffix chain would remove the five copies but leave the tail duplicated between the two methods, so the next change to originalDate or to the request would still need two edits. Having updateDate simply call updateDate1 would be wrong: updateDate prefixes "Today, " unconditionally, and updateDate1 would drop that prefix for any day that is not the resume-time date. Passing the flag into one shared routine keeps both behaviours and leaves a single copy of everything else.

The formatter reproduces the old branch order exactly. 3 and 23 are tested first, then 2 and 22, then 1, 21 and 31, and then anything greater than 3. That order matters because the last test is a plain "greater than 3": 22 must be caught by the "nd" test before it. The returned string is the optional prefix, then the bean's day text unchanged, then the suffix, a space and the month. This matches the old concatenation, where the suffix literal already carried the trailing space, as in "rd ".

For a day with text "23" in Mar, the old updateDate wrote "Today, 23rd Mar". The new path gives "Today, " + "23" + "rd" + " " + "Mar", the same string. For "12" in Mar reached through updateDate1, when cDay differs from 12, the old outer else branch wrote "12th Mar". The new boolean is false at its first operand, so the formatter gives "12th Mar" with no prefix.

The unreachable case needs care. In the old code, a parsed day of 0 or below matches no branch, so txtToday is simply not touched. To keep that, the formatter returns null there, and the selection routine sets the text only when the label is not null. Real days run from 1 to 31, so this never fires, but it keeps the behaviour identical rather than inventing a fallback suffix.

Exception behaviour also has to stay the same, because addingCalenderData relies on updateDate1 throwing when beanList is empty; the surrounding catch absorbs that.

In updateDate1, the first statement still reads beanList.get(scrollPostion) into selectedday before anything else. An empty list or a non-numeric day therefore throws at the same point as before. In updateDate, the old first statement was the Integer.valueOf inside the first if. The new first action is the formatter's parse of the same bean, so an empty list still raises an IndexOutOfBoundsException before any view is touched, and a bad day text still raises a NumberFormatException before the month label changes.

The && chain short-circuits in the same order as the old nesting. tempmonthname is consulted only when the day numbers match, and aYear only when the month matches too. The example in the existing comment still holds. After resuming on 5 Mar 2024 and moving back twelve months, cYear is 2023 while aYear is 2024, so picking 5 Mar 2023 fails the year check and the label reads without the prefix. That comment stays on the boolean.

Comments need to move with the code. The ordinal-rules comment goes onto the formatter. The month-mapping comment and the long originalDate comment lived in updateDate's copy of the tail, which disappears, so both move into the surviving tail inside the selection routine.

The javadoc on txtToday says updateDate and updateDate1 set it. That is still true through the shared step, and I reword it slightly to say so. I also extend the updateDate1 javadoc to say it only decides the prefix. The updateDate javadoc stays accurate as it is.

No public signature changes. updateDate(int), updateDate1(int) and the CalenderInterface callback updateDate(String, int) keep their names and parameters. The callback still routes "calupdate" to updateDate1, which probably is what the strip adapter invokes on a tap. The request payload built by gettingNotificationData is untouched, because the selection routine stores the field and calls it exactly as the old tail did.

A test should drive the formatter with day texts 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, each with and without the prefix. It should assert the exact strings, such as "Today, 21st Mar", "22nd Mar" and "13th Mar". A second check should select the same position through updateDate and through updateDate1 with cYear set differently from aYear. The two labels should then differ only by the "Today, " prefix, while selectDate, originalDate and the stored scrollPostion come out identical.

@@ -127,8 +127,8 @@
     TextView txtMonthName;
 
     /**
-     * Label for the selected day, such as "Today, 5th Mar" or "5th Mar", set by updateDate and
-     * updateDate1.
+     * Label for the selected day, such as "Today, 5th Mar" or "5th Mar". updateDate and updateDate1
+     * both set it through their one shared selection step.
      */
     @BindView(R.id.txtHmToday)
     TextView txtToday;
@@ -525,18 +525,44 @@
      * "Today, ".
      */
     public void updateDate(int scrollPostion) {
-        // Ordinal suffix rules: 3 and 23 take "rd"; 2 and 22 take "nd"; 1, 21 and 31 take "st";
-        // every other day above 3 takes "th". So 11, 12 and 13 give "11th", "12th" and "13th", and
-        // every day from 1 to 31 gets a suffix.
-        if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 3 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 23) {
-            txtToday.setText("Today, " + beanList.get(scrollPostion).getsDate() + "rd " + beanList.get(scrollPostion).getsMonth());
-        } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 2 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 22) {
-            txtToday.setText("Today, " + beanList.get(scrollPostion).getsDate() + "nd " + beanList.get(scrollPostion).getsMonth());
-        } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 1 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 21 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 31) {
-            txtToday.setText("Today, " + beanList.get(scrollPostion).getsDate() + "st " + beanList.get(scrollPostion).getsMonth());
-        } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) > 3) {
-            txtToday.setText("Today, " + beanList.get(scrollPostion).getsDate() + "th " + beanList.get(scrollPostion).getsMonth());
-        }
+        selectDay(scrollPostion, true);
+    }
+
+
+    /**
+     * Same job as updateDate, except the "Today, " prefix is added only when the selected day
+     * truly is the resume-time date. The tapped-day callback and addingCalenderData both route
+     * here. It only decides the prefix; the shared selection step does the rest.
+     */
+    public void updateDate1(int scrollPostion) {
+
+
+        //To get selected Date
+        int selectedday = Integer.valueOf(beanList.get(scrollPostion).getsDate());
+
+        //selected MOntyText
+        String month_text = beanList.get(scrollPostion).getsMonth();
+
+
+        // All three must hold for the "Today, " prefix: the same day number as cDay, the same
+        // month abbreviation as tempmonthname (case-insensitive), and cYear equal to aYear. For
+        // example, after resuming on 5 Mar 2024, moving back twelve months and picking 5 Mar 2023
+        // fails the year check, so the label reads "5th Mar" with no prefix.
+        boolean isToday = cDay == selectedday && tempmonthname.equalsIgnoreCase(month_text) && cYear == aYear;
+        selectDay(scrollPostion, isToday);
+    }
+
+    /**
+     * The one selection step behind updateDate and updateDate1. It sets the selected-day label,
+     * with the "Today, " prefix only when today is true, sets the month label, derives selectDate
+     * and originalDate, and fetches that day's notifications.
+     */
+    private void selectDay(int scrollPostion, boolean today) {
+        String label = dayLabel(beanList.get(scrollPostion), today);
+        if (label != null) {
+            txtToday.setText(label);
+        }
+
         txtMonthName.setText(beanList.get(scrollPostion).getsMonth() + "-" + beanList.get(scrollPostion).getsYear());
         // Maps the bean's month abbreviation to the entry at the same index in monthNumbersList.
         // It stays null if no abbreviation matches.
@@ -547,6 +573,7 @@
             }
         }
 
+        // selectDate is day/month/year, while originalDate below uses month/day/year.
         String dateTemp = beanList.get(scrollPostion).getsDate();
         selectDate = dateTemp + "/" + monthNumber + "/" + beanList.get(scrollPostion).getsYear();
 
@@ -556,103 +583,36 @@
         if (TextUtils.isEmpty(originalDate)) {
             originalDate = monthNumber + "/" + dateTemp + "/" + beanList.get(scrollPostion).getsYear();
         }
-        this.scrollPostion = scrollPostion;
-        gettingNotificationData();
-
-    }
-
-
-    /**
-     * Same job as updateDate, except the "Today, " prefix is added only when the selected day
-     * truly is the resume-time date. The tapped-day callback and addingCalenderData both route
-     * here.
-     */
-    public void updateDate1(int scrollPostion) {
-
-
-        //To get selected Date
-        int selectedday = Integer.valueOf(beanList.get(scrollPostion).getsDate());
-
-        //selected MOntyText
-        String month_text = beanList.get(scrollPostion).getsMonth();
-
-
-        // All three must hold for the "Today, " prefix: the same day number as cDay, the same
-        // month abbreviation as tempmonthname (case-insensitive), and cYear equal to aYear. For
-        // example, after resuming on 5 Mar 2024, moving back twelve months and picking 5 Mar 2023
-        // fails the year check, so the label reads "5th Mar" with no prefix.
-        if (cDay == selectedday) {
-            if (tempmonthname.equalsIgnoreCase(month_text)) {
-
-                if (cYear == aYear) {
-
-                    if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 3 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 23) {
-                        txtToday.setText("Today, " + beanList.get(scrollPostion).getsDate() + "rd " + beanList.get(scrollPostion).getsMonth());
-                    } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 2 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 22) {
-                        txtToday.setText("Today, " + beanList.get(scrollPostion).getsDate() + "nd " + beanList.get(scrollPostion).getsMonth());
-                    } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 1 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 21 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 31) {
-                        txtToday.setText("Today, " + beanList.get(scrollPostion).getsDate() + "st " + beanList.get(scrollPostion).getsMonth());
-                    } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) > 3) {
-                        txtToday.setText("Today, " + beanList.get(scrollPostion).getsDate() + "th " + beanList.get(scrollPostion).getsMonth());
-                    }
-                } else {
-
-                    if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 3 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 23) {
-                        txtToday.setText(beanList.get(scrollPostion).getsDate() + "rd " + beanList.get(scrollPostion).getsMonth());
-                    } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 2 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 22) {
-                        txtToday.setText(beanList.get(scrollPostion).getsDate() + "nd " + beanList.get(scrollPostion).getsMonth());
-                    } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 1 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 21 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 31) {
-                        txtToday.setText(beanList.get(scrollPostion).getsDate() + "st " + beanList.get(scrollPostion).getsMonth());
-                    } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) > 3) {
-                        txtToday.setText(beanList.get(scrollPostion).getsDate() + "th " + beanList.get(scrollPostion).getsMonth());
-                    }
-                }
-            } else {
-
-                if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 3 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 23) {
-                    txtToday.setText(beanList.get(scrollPostion).getsDate() + "rd " + beanList.get(scrollPostion).getsMonth());
-                } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 2 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 22) {
-                    txtToday.setText(beanList.get(scrollPostion).getsDate() + "nd " + beanList.get(scrollPostion).getsMonth());
-                } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 1 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 21 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 31) {
-                    txtToday.setText(beanList.get(scrollPostion).getsDate() + "st " + beanList.get(scrollPostion).getsMonth());
-                } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) > 3) {
-                    txtToday.setText(beanList.get(scrollPostion).getsDate() + "th " + beanList.get(scrollPostion).getsMonth());
-                }
-            }
-
-        } else {
-            if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 3 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 23) {
-                txtToday.setText(beanList.get(scrollPostion).getsDate() + "rd " + beanList.get(scrollPostion).getsMonth());
-            } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 2 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 22) {
-                txtToday.setText(beanList.get(scrollPostion).getsDate() + "nd " + beanList.get(scrollPostion).getsMonth());
-            } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 1 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 21 || Integer.valueOf(beanList.get(scrollPostion).getsDate()) == 31) {
-                txtToday.setText(beanList.get(scrollPostion).getsDate() + "st " + beanList.get(scrollPostion).getsMonth());
-            } else if (Integer.valueOf(beanList.get(scrollPostion).getsDate()) > 3) {
-                txtToday.setText(beanList.get(scrollPostion).getsDate() + "th " + beanList.get(scrollPostion).getsMonth());
-            }
-        }
-
-
-        txtMonthName.setText(beanList.get(scrollPostion).getsMonth() + "-" + beanList.get(scrollPostion).getsYear());
-        String monthNumber = null;
-        for (int i = 0; i < monthShortList.length; i++) {
-            if (monthShortList[i].contentEquals(beanList.get(scrollPostion).getsMonth())) {
-                monthNumber = monthNumbersList[i];
-            }
-        }
-
-        // selectDate is day/month/year, while originalDate below uses month/day/year.
-        String dateTemp = beanList.get(scrollPostion).getsDate();
-        selectDate = dateTemp + "/" + monthNumber + "/" + beanList.get(scrollPostion).getsYear();
-
-        if (TextUtils.isEmpty(originalDate)) {
-            originalDate = monthNumber + "/" + dateTemp + "/" + beanList.get(scrollPostion).getsYear();
-        }
         // Stored before fetching, because gettingNotificationData reads the field rather than this
         // parameter.
         this.scrollPostion = scrollPostion;
         gettingNotificationData();
 
+    }
+
+    /**
+     * Formats the label for one day of the strip: the bean's day text with its ordinal suffix,
+     * then its month abbreviation, prefixed with "Today, " when today is true. Returns null for a
+     * day number that no rule covers, so the caller leaves the label as it was.
+     */
+    private String dayLabel(MonthBean bean, boolean today) {
+        // Ordinal suffix rules: 3 and 23 take "rd"; 2 and 22 take "nd"; 1, 21 and 31 take "st";
+        // every other day above 3 takes "th". So 11, 12 and 13 give "11th", "12th" and "13th", and
+        // every day from 1 to 31 gets a suffix.
+        int day = Integer.valueOf(bean.getsDate());
+        String suffix;
+        if (day == 3 || day == 23) {
+            suffix = "rd";
+        } else if (day == 2 || day == 22) {
+            suffix = "nd";
+        } else if (day == 1 || day == 21 || day == 31) {
+            suffix = "st";
+        } else if (day > 3) {
+            suffix = "th";
+        } else {
+            return null;
+        }
+        return (today ? "Today, " : "") + bean.getsDate() + suffix + " " + bean.getsMonth();
     }
 
     /**
